Editing a comment can lose the user's work without warning. If someone changes the text and presses back, the screen closes and the edit is gone. Tapping Save without changing anything still posts the unchanged comment to the server and returns a success result, so the comments screen reloads for no reason.

Leaving with unsaved changes should ask whether to discard them or keep editing. Saving text that matches the comment as opened, ignoring spaces at either end, should close the screen without contacting the server and without a success result.

Today the screen reads the comment text from the "CommentText" extra and puts it straight into the EditText. It keeps no copy of the text as it was opened. Nothing afterwards can tell whether the user changed anything, so the screen cannot react differently to an edited comment and an untouched one. Both gaps in the task come from that missing copy.

The first gap is the back button. The activity does not override it, so back simply finishes the screen and drops whatever is in the box. Say the comment opens as "Nice shot" and the user types "Nice shot, where was this?" and then presses back, perhaps by accident. The screen closes, the caller gets no result and the typed text is lost. Editing is a deliberate act, so a silent discard is the wrong default.

The second gap is the Save click. The listener only checks that the trimmed text is not empty, then calls getRetrofitCallForCommentEdit with it. If the comment opened as "Nice shot" and the user taps Save at once, or after adding a trailing space, the request still goes out with "Nice shot". If the server answers with a "Success" status, the callback calls setResult(RESULT_OK, new Intent()) and finishes. The comments screen, which opens this activity from FragmentComment, probably reloads its list on RESULT_OK. That costs two round trips for a change that never happened.

My fix is to record the opened text once in onCreate, in a new field. A missing extra currently reaches setText as null, which shows an empty box, so I store an empty string in that case and pass the stored value to setText. The box shows the same thing as before. The field's comment and the comment on the extras need updating, because the text is no longer simply left null.

One private check compares the box with the recorded text, both trimmed. Trimming matches what Save already does: it sends text.trim(), so " Nice shot " and "Nice shot" would reach the server as the same comment. Treating them as unchanged is consistent with that. A stricter, character-for-character comparison would prompt about changes that can never be saved, and an extra space is not something the user needs to be asked about.

Save uses the check before its existing blank test. When nothing has changed, it calls finish() and returns without a request and without setResult, so the caller sees the same result as a back press. This is the one difference a caller can notice: an unchanged save used to return RESULT_OK after a server call and now returns no result at all. One edge case follows from the order of the checks. If the comment opened blank and the box is still blank, Save now closes the screen, where before it did nothing. A blank box after real text counts as a change, so it still reaches the blank test and still sends nothing, as the existing comment says.

For back, I override onBackPressed. With no change it calls super, keeping today's behaviour and anything BaseActivity may do there. With a change it shows a confirmation dialog. Discard finishes the activity. Keep editing only dismisses the dialog and leaves the text as typed. Discard calls finish() rather than super.onBackPressed(), even though super is just as easy to reach from inside the listener lambda. For a plain activity the outcome is the same: the screen closes with no result set.

For the dialog, I use the framework's android.app.AlertDialog. It needs nothing beyond one new import, whereas a compat dialog would assume a dependency this file does not import. The dialog texts are literals, in line with setTitle("Edit Comment") in the same file, so no resource strings have to be added.

The request flow itself stays untouched. After a rejected edit the snackbar shows the server's message and the screen stays open. The text now differs from the recorded copy, so pressing back at that point asks first, which is the protection the task wants. A successful save calls finish() directly, never onBackPressed, so no dialog can appear over it. Rotation is also safe. onCreate records the original again from the same intent, and the EditText probably restores the user's typed text afterwards through its saved state, so the comparison still sees the edit.

The class Javadoc and the header comment describe the screen's behaviour, so both need a sentence on the unchanged save and the back confirmation. Otherwise they would leave out behaviour a reader of the file should know about.

A test should cover four cases. Save on an unchanged comment, including one that differs only in surrounding spaces, closes the activity with RESULT_CANCELED and makes no request. Back on an unchanged comment closes at once. Back after a real change shows the dialog, and Discard closes the screen with no result while Keep editing keeps it open with the typed text. A changed, non-blank comment still posts the trimmed text with the same ids and type, and finishes with RESULT_OK when the status is "Success".

@@ -1,11 +1,14 @@
 /*
  * Lets the user rewrite one comment of a feed. onCreate reads the feed id, comment id, type and
- * text from the intent. Save passes the trimmed text to getRetrofitCallForCommentEdit, which
- * checks the network, builds the request with the stored user's id and posts it. The Retrofit
- * callback then either finishes the screen or shows a snackbar on the tapped button.
+ * text from the intent and remembers the text as opened. Save closes the screen without a request
+ * when the text is unchanged; otherwise it passes the trimmed text to
+ * getRetrofitCallForCommentEdit, which checks the network, builds the request with the stored
+ * user's id and posts it. The Retrofit callback then either finishes the screen or shows a
+ * snackbar on the tapped button. Back asks before throwing away unsaved changes.
  */
 package com.melvimex.octopod.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Edits a comment: the text comes prefilled; saving posts it with the comment's id and, when the
- * server accepts it, returns RESULT_OK to the comments screen.
+ * server accepts it, returns RESULT_OK to the comments screen. Saving unchanged text closes the
+ * screen without a request or a result, and leaving with unsaved changes asks for confirmation.
  */
 public class ActivityEditComment extends BaseActivity {
 
@@ -37,6 +41,8 @@
     private int mUserCommentId;
     private String mCommentType;
     private EditText mEdtComment;
+    // The comment text as opened, never null; used to tell whether the user changed anything.
+    private String mOriginalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +50,59 @@
         setContentView(R.layout.activity_edit_comment);
         setTitle("Edit Comment");
 
-        // Missing extras give 0 for the ids and null for the type and the text.
+        // Missing extras give 0 for the ids and null for the type; a missing text counts as empty.
         mFeedId = getIntent().getIntExtra("FeedId", 0);
         mUserCommentId = getIntent().getIntExtra("UserCommentId", 0);
         mCommentType = getIntent().getStringExtra("CommentType");
 
         mEdtComment = findViewById(R.id.edtComment);
-        mEdtComment.setText(getIntent().getStringExtra("CommentText"));
+        String commentText = getIntent().getStringExtra("CommentText");
+        mOriginalText = commentText == null ? "" : commentText;
+        mEdtComment.setText(mOriginalText);
 
         findViewById(R.id.btnSave).setOnClickListener(view -> {
             String text = mEdtComment.getText().toString();
+            if (!hasUnsavedChanges()) {
+                // Nothing changed: close without a request and without RESULT_OK, so the
+                // comments screen has nothing to reload.
+                finish();
+                return;
+            }
             // Blank or whitespace-only text sends nothing; "  ok " is sent as "ok".
             if (!text.trim().isEmpty()) {
                 getRetrofitCallForCommentEdit(view, text.trim());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text differs from the comment as opened, ignoring spaces at either end, the
+     * same way the saved text is trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEdtComment.getText().toString().trim().equals(mOriginalText.trim());
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this comment have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    // Leaves like a plain back press: no result is set.
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void getRetrofitCallForCommentEdit(View view, String text) {
